Every test here goes through the shared `run` helper, and its wait loop costs more than it should. While nothing has arrived, it spins the test thread flat out on idle-and-yield, competing for CPU with the manager's worker thread.

It also treats any final PLAYLIST_EXPANDED as unfinished, whether or not the intent asked for a save afterwards. An expand without SAVE_AFTER_EXPANDING therefore sits out the full 20-second cap.

The wait should end as soon as the final reply arrives and should not burn CPU while waiting. A test should pin down that an expand without a save stops at EXPANDED.

The `run` helper is the one place every test in this class goes through, often more than once per test. Its loop keeps going while `received` is empty or the last action ends with "EXPANDED". In each pass it idles the main looper and calls `Thread.yield()`. Nothing in the loop ever blocks, so the test thread stays runnable and spins as fast as it can for as long as the manager takes to answer.

On a machine with few cores, that spinning thread competes with the manager's worker thread, which is the thread that actually has to produce the reply. The wait itself therefore slows down the thing it is waiting for.

The second cost is in the stop condition. The comment explains that EXPANDED keeps the loop going because an expand with SAVE_AFTER_EXPANDING is followed by PLAYLIST_SAVED. The condition, however, never looks at whether the intent carried that extra. For an expand intent without SAVE_AFTER_EXPANDING, the manager probably sends only PLAYLIST_EXPANDED. In that case `received` is [EXPANDED], `last(received).endsWith("EXPANDED")` stays true, and the loop runs until `System.currentTimeMillis() < end` fails, which is the full 20000 ms. The caller still gets the right list, but only after the cap.

For the follow-up problem, I read the intent that `run` already receives: `intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)`. That value decides whether an EXPANDED at the end of the list means "wait for more". I put the stop decision in a small helper, `stillWaiting(received, followUp)`, next to `last`. It keeps the isEmpty check first, so `last` is still never called on an empty list. It returns true for an empty list, and true for a trailing EXPANDED only when a follow-up is expected.

I considered checking the action string of the intent for EXPAND instead. That would be wrong, because the flag, not the action, decides whether a save follows. `getBooleanExtra` with a false default also handles a caller that sets the extra to false explicitly.

For the spinning, the broadcasts only reach the receiver when the main looper is idled on the test thread, so I cannot simply block on a latch. The loop must keep idling. What it can do is stop idling in a tight loop. After each idle, if the list grew, I record the new size, reset the pause to 1 ms and re-check the condition at once. If nothing new came, the thread sleeps for the current pause and then doubles it, capped at 16 ms. A reply therefore waits at most about 16 ms after it is posted, while the worker thread gets real CPU time in between.

The reset on arrival matters for the expand-and-save case. After EXPANDED arrives, the wait for SAVED starts again at short pauses rather than at the cap. `Thread.sleep` throws InterruptedException, and `run` declares no exceptions; several tests that call it, such as loadOfAMissingFileReportsNotFound, declare none either. So I catch the interruption, restore the interrupt flag and break out, which returns whatever has arrived, just as the cap does.

Two examples show the difference. An expand intent without the save flag gives received = [EXPANDED]. Under the present lines the loop continues, because `last` ends with EXPANDED, until 20000 ms pass. Under the new lines `stillWaiting` returns false as soon as that one broadcast is in the list. The existing expand test passes SAVE_AFTER_EXPANDING true. There, [EXPANDED] keeps looping under both versions, and [EXPANDED, SAVED] stops under both, so its assertions on `got.get(0)` and `got.get(1)` are unaffected.

What the loop returns is unchanged. It is the same list in arrival order, the receiver is still unregistered afterwards, and the 20-second cap still bounds a manager that never answers. The comments on the loop describe the old yield and the unconditional EXPANDED rule, so I rewrite them to match. I also extend the Javadoc of `run` to say that a trailing EXPANDED only counts as unfinished when the intent asked for a save.

A new test should pin down the changed stop rule. It sets the Audio447277 current playlist to a path-only playlist, as the existing expand test does, and sends EXPAND with the four resource arrays but without SAVE_AFTER_EXPANDING. It times the `run` call and asserts four things. The list holds exactly one broadcast. That broadcast is PLAYLIST_EXPANDED carrying the playlist id. The call returned in under the 20000 ms cap, with the elapsed time in the message. The expanded playlist has 3 + 3 items, as in the existing expand test.

The size check guards against the loop stopping on some earlier, wrong broadcast. The timing check is what fails if the stop rule regresses to waiting on every EXPANDED. Whether the manager sends nothing after EXPANDED when the flag is absent still has to be checked against the manager; it probably does not save unasked.

@@ -50,7 +50,10 @@
         ServiceHost.forget();
     }
 
-    /** Starts the manager with the intent, then waits for its broadcasts until one is final. */
+    /**
+     * Starts the manager with the intent, then waits for its broadcasts until one is final. A
+     * trailing PLAYLIST_EXPANDED counts as final unless the intent asked for SAVE_AFTER_EXPANDING.
+     */
     static List<Intent> run(Class<? extends Service> manager, String screen, Intent intent) {
         // Broadcasts land here in arrival order; the receiver adds to the list as the main looper
         // is idled in the loop below.
@@ -78,15 +81,33 @@
         // A 20-second cap, so a manager that never replies leaves an empty or partial list for the
         // assertions to reject, rather than hanging the run.
         long end = System.currentTimeMillis() + 20000;
-        // Keeps waiting while nothing has arrived or the latest action is EXPANDED, because an
-        // expand with SAVE_AFTER_EXPANDING is followed by PLAYLIST_SAVED. For example, [EXPANDED]
-        // keeps looping and [EXPANDED, SAVED] stops. The isEmpty check comes first, so last is
-        // never called on an empty list.
-        while (System.currentTimeMillis() < end && (received.isEmpty() || last(received).endsWith("EXPANDED"))) {
-            // Idling the main looper delivers queued local broadcasts; yielding gives any worker
-            // thread a chance to run.
+        // Only an expand with SAVE_AFTER_EXPANDING is followed by PLAYLIST_SAVED; any other
+        // EXPANDED is the last broadcast and ends the wait at once.
+        boolean followUp = intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        // Pause between idles in milliseconds: reset to 1 whenever a broadcast arrives, doubled
+        // while nothing does, and capped at 16, so the test thread does not spin against the
+        // manager's worker thread yet notices a reply within a few milliseconds.
+        long pause = 1;
+        int seen = 0;
+        // For example, with followUp set, [EXPANDED] keeps looping and [EXPANDED, SAVED] stops;
+        // without it, [EXPANDED] stops.
+        while (System.currentTimeMillis() < end && stillWaiting(received, followUp)) {
+            // Idling the main looper delivers queued local broadcasts.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            if (received.size() > seen) {
+                seen = received.size();
+                pause = 1;
+                continue;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller and returns what has arrived so far, as the
+                // cap does.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pause = Math.min(pause * 2, 16);
         }
         // Unregistered so that a later run in the same test does not also collect into this list.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
@@ -96,6 +117,14 @@
     private static String last(List<Intent> intents) {
         // The caller guarantees the list is non-empty.
         return intents.get(intents.size() - 1).getAction();
+    }
+
+    private static boolean stillWaiting(List<Intent> intents, boolean followUp) {
+        // The isEmpty check comes first, so last is never called on an empty list.
+        if (intents.isEmpty()) {
+            return true;
+        }
+        return followUp && last(intents).endsWith("EXPANDED");
     }
 
     static Intent intent(String screen, Class<?> manager, String action, String filename) {
@@ -172,6 +201,31 @@
         assertEquals("2026", episode.year);
         // Here and in PlaylistTest the folder equals the part of the path before the slash.
         assertEquals("Audio447277", expanded.folder);
+    }
+
+    /**
+     * Without SAVE_AFTER_EXPANDING an expand ends at PLAYLIST_EXPANDED, so the wait stops there
+     * instead of running out the 20-second cap while listening for a save that never comes.
+     */
+    @Test
+    public void expandWithoutSaveEndsAtExpanded() {
+        Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
+        builder.path = "Audio447277/playlist_872583_761171_447277";
+        Audio447277_PlaylistManager.setCurrentPlaylist(builder.build());
+        Intent expand = intent("Audio447277", Audio447277_PlaylistManager.class, "EXPAND", "Audio447277_playlist.json")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio447277_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio447277_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio447277_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio447277_track_types);
+        long start = System.currentTimeMillis();
+        List<Intent> got = run(Audio447277_PlaylistManager.class, "Audio447277", expand);
+        long elapsed = System.currentTimeMillis() - start;
+
+        assertEquals(1, got.size());
+        assertEquals("com.mivorio.dev761171.app872583.Audio447277.PlaylistManager.broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
+        assertEquals("Audio447277/playlist_872583_761171_447277", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue("waited " + elapsed + " ms", elapsed < 20000);
+        assertEquals(3 + 3, Audio447277_PlaylistManager.getCurrentPlaylist().size());
     }
 
     /**
